The social insurance account screen loads its data once, when it opens. After that the only way to see fresh figures is to back out and open the screen again, which for a bound account means going through the menu once more. Users should be able to reload the account data in place by tapping the screen title. A reload should replace the rows already shown, not stack new ones under them. A reload that fails should report the error and keep the data on screen. Today's retry-then-close behaviour stays only for the first load.

Right now the screen sends the 2903 query once per visit, plus a single resend after a failure. That happens in onCreate, and only when socialBind is "0". The reply lands in onPostHandle. On success, showData fills the header fields, stores the reply's reqTime under REQ_TIME and hands the monthly list to showItem, which inflates one row per item and adds it to linearItem. Nothing else on the screen can trigger the query again. The title text is set to "社保账户" and has no listener, and onClick only handles btn_left. So a user who wants newer numbers has to leave and come back.

The natural trigger is the title itself. It is already in the layout and already found in initRes, so I can register the activity as its click listener next to btn_left and add an R.id.text_title case to onClick. No layout change and no new view are needed. The listener does nothing unless socialBind is "0". For status "1" or an unbound account, the tip dialog is up and the activity is about to finish anyway, so a query there would make no sense.

Making the query repeatable exposes three things in the current code that assume a single load.

The first is row accumulation. showItem only ever calls linearItem.addView, and its closing comment says so outright: rows are appended to whatever linearItem already holds. With a second successful reply carrying, say, three items, the list would grow from three rows to six, with every type shown twice. I clear linearItem with removeAllViews at the top of showItem, so each reply shows only its own rows. linearItem is probably a container meant only for these rows, given its name and that nothing else in the file adds to it. That still has to be checked against new_social_person_item's parent layout. The comment at the addView call has to change, because it becomes false.

The second is the retry counter. timeOutCount is set to 0 in onCreate and incremented on every send. onPostHandle resends while timeOutCount < 2. After one full load the counter is at least 1. If the very first attempt had failed and the retry succeeded, it is already 2, so a refresh would get no retry at all. I treat each user-started reload as a new round and reset timeOutCount to 0 before sending. Inside a round the trace stays as documented: the first send makes it 1, a failure resends and makes it 2, and a second failure stops. The field's javadoc currently says it counts sends "by this activity instance", which is no longer true, so I reword it to the current round.

The third is what a final failure does. showConfirmDialog's button dismisses the popup and finishes the activity. That suits a first load, where there is nothing to show. It would be hostile after a refresh, though: the user already has valid data in front of them, and one network hiccup would throw them out of the screen. I add a dataShown flag that showData sets right after making relateKind visible. When a round has used up its retry and dataShown is true, onPostHandle raises a long toast instead of the popup and keeps the screen. It uses errorMsg when it is not empty and "加载数据失败！" otherwise, the same fallback text the popup uses. When dataShown is false, the existing popup path runs unchanged. The comment on showConfirmDialog claims a final failure always leaves the screen, so I narrow it to a failure of the first load.

I considered keying this on relateKind's visibility instead of a new flag, since showData flips it to VISIBLE. But its initial visibility lives in the layout, and I would rather not depend on that. A plain boolean set in the same place says what it means.

Repeated taps are the other edge. sendQuerySocialRycbxz shows mPopupDialog only if it is not already showing. Nothing stops a second request from going out while the first is pending, though. Both replies would then run showData, and the retry counter would be shared between two requests in flight. I add a querying flag. sendQuerySocialRycbxz sets it to true. onPostHandle clears it for op 2903 right after dismissing the progress dialog, before the success or failure handling, so an automatic resend sets it again. The refresh path returns early while querying is true. The progress dialog is probably modal and blocks most taps on its own. The flag makes the rule explicit instead of depending on that.

I considered refreshing automatically in onResume, for example when returning from a detail activity. The detail screens only read data, though. Re-querying every time the user comes back would send a request on each return and rewrite reqTime far more often than anyone asked for. An explicit tap keeps the request count under the user's control. It also leaves the stored reqTime handling exactly as it is: each send reads REQ_TIME and each success overwrites it, the same as today.

For an example, take a bound account whose first load succeeds with items of types 1 and 6. Today that shows two rows, and tapping the title does nothing. With the change, tapping the title resets timeOutCount to 0, sends once and makes it 1. If the reply now carries types 1, 6 and 9, linearItem holds exactly three rows afterwards, not five. If instead both the send and its retry fail with an empty errorMsg, the count goes to 2. The toast reads "加载数据失败！", the two original rows stay, and the activity stays open. Under the present lines, the same double failure on the first load already shows the popup and finishes, and that is still what happens when dataShown is false.

A test should pin down four things. A second successful reply leaves linearItem's child count equal to the new list size. A refresh after data is shown never finishes the activity on failure. A first-load double failure still shows the closing popup. A tap while querying is true sends nothing. It should also check that the title tap is inert for socialBind values other than "0", including a missing extra. The string comparison already sends null to the unbound branch.

Callers are unaffected. MyMainFragment and ModuleNavigator both just start the activity with an intent carrying the same extras, and nothing about those extras, REQ_TIME or the 2903 parameters changes.

@@ -69,10 +69,20 @@
 	private String reqTime;
 
 	/**
-	 * Counts how many times the 2903 query has been sent by this activity instance; onPostHandle
-	 * uses it to allow a single retry.
+	 * Counts how many times the 2903 query has been sent in the current round; onPostHandle
+	 * uses it to allow a single retry. A reload from the title starts a new round from zero.
 	 */
 	private int timeOutCount;
+	/**
+	 * True while a 2903 query is waiting for its reply, so repeated taps on the title do not
+	 * stack requests.
+	 */
+	private boolean querying;
+	/**
+	 * True once a reply has been shown; a later reload that fails then keeps the shown data
+	 * instead of closing the screen.
+	 */
+	private boolean dataShown;
 	/**
 	 * Kept as a field so the popup's own button listener can dismiss it.
 	 */
@@ -118,13 +128,15 @@
 
 		text_title.setText("社保账户");
 		btn_left.setOnClickListener(this);
+		// Tapping the title reloads the account data in place.
+		text_title.setOnClickListener(this);
 		
 		ShareManager.getInstance().initShareButtonWithCapture(this, new View[]{text_laborcardnum,text_sfzcard}, "wosbcx");
 	}
 
 	/**
-	 * Only the title bar's back button is registered here; data rows get their own anonymous
-	 * listeners in showItem.
+	 * The title bar's back button and the title text are registered here; data rows get their
+	 * own anonymous listeners in showItem.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -132,10 +144,26 @@
 		case R.id.btn_left:
 			this.finish();
 			break;
+		case R.id.text_title:
+			refreshData();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 刷新--------------重新请求人员参保险种
+	 */
+	private void refreshData() {
+		// Only a bound account has data to reload, and a pending query is left to finish.
+		if (!"0".equals(socialBind) || querying) {
+			return;
+		}
+		// A reload is a new round, so it gets its own single retry.
+		timeOutCount = 0;
+		sendQuerySocialRycbxz();
 	}
 
 	
@@ -151,6 +179,7 @@
 			mPopupDialog.show();
 		}
 		timeOutCount++;
+		querying = true;
 		// Falls back to the given default when no reqTime has been stored yet, as on a first
 		// visit.
 		reqTime = (String) SettingsPrefs.getSetting(SocialMain.this, "",REQ_TIME);
@@ -170,6 +199,10 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
+		if (op == 2903) {
+			// Cleared on every reply; an automatic resend below sets it again.
+			querying = false;
+		}
 		if (isSuccess) {
 			switch (op) {
 			case 2903:
@@ -184,6 +217,13 @@
 				// second failure fails the 2 < 2 test and shows the closing popup instead.
 				if (timeOutCount < 2) {
 					sendQuerySocialRycbxz();
+				} else if (dataShown) {
+					// A failed reload keeps the rows already shown and only reports the error.
+					if (!"".equals(errorMsg)) {
+						Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(this, "加载数据失败！", Toast.LENGTH_LONG).show();
+					}
 				}else{
 					// An empty message is replaced by a generic load-failure text so the popup is
 					// never blank.
@@ -215,11 +255,14 @@
 		text_sfzcard.setText(socialPerson.getIdentifier());
 		// The insurance-kind block becomes visible only once a reply has been shown.
 		relateKind.setVisibility(View.VISIBLE);
+		dataShown = true;
 		showItem(socialPerson.getMonthJnList());
 	}
 
 	// 月缴信息展示
 	private void showItem(List<MonthJnItem> list) {
+		// A reload replaces the earlier rows rather than appending to them.
+		linearItem.removeAllViews();
 		int size = list.size();
 
 		// Maps socialType codes to display names; a code missing from the map sets a null name on
@@ -405,8 +448,8 @@
 				});
 				break;
 			}
-			// Rows are appended to whatever linearItem already holds; showData runs once per
-			// successful reply.
+			// linearItem is cleared at the top of showItem, so each successful reply shows only
+			// its own rows.
 			linearItem.addView(view);
 		}
 
@@ -416,8 +459,8 @@
 	 * 提示框
 	 */
 	private void showConfirmDialog(String msg) {
-		// The single button both dismisses the popup and finishes the activity, so a final query
-		// failure always leaves the screen.
+		// The single button both dismisses the popup and finishes the activity, so a final
+		// failure of the first load leaves the screen.
 		tipWindow = PopupHelper.getInstance().showOneButtonTip(this, msg, "确定",
 				new OnClickListener() {
 					@Override
